The playlist list always shows every playlist the adapter was given, with no way to narrow it. Once a user has many playlists, finding one means scrolling the whole list. The screen should be able to show only the playlists whose name contains some text, ignoring case, and show all of them again when the text is cleared.

While a filter is active, delete, edit and row taps must still identify the right playlist. The position sent back should refer to the full list, not to the shortened one. With no filter set, behaviour stays exactly as it is today.

Today the adapter is a direct view over the list handed to its constructor. `getItemCount` returns `mPlaylists.size()`, and `onBindViewHolder` takes the row index `i` and reads `mPlaylists.get(i)`. It stores `i` in `pos` and captures that in three click listeners. The delete icon sends `onClickAdapter(141,pos)` and the edit icon sends `onClickAdapter(142,pos)`. A row tap writes `pos` and the playlist into `FragmentReclist.currPos` and `currPlaylist`, then sends the current `mode`. Row index and list index are the same thing, and nothing can hide a row. That missing ability is the gap I want to close.

The key decision is what number the callbacks receive once rows can be hidden. The receivers of 141, 142 and the mode code probably use that number to index their own copy of the same list. The comment in `getItemCount` already says the list is held by reference, not copied, so the parent and the adapter share one list. If I sent the visible row index, a tap on the second visible row of a filtered list could delete or open a different playlist. So the rule is that `pos` stays an index into `mPlaylists`, and only the row index `i` becomes a position among the visible rows. That keeps every receiver correct without touching any other class.

To map between the two I keep a list of `Integer` indices into `mPlaylists` for the rows that match. A small helper, `toListIndex`, turns a row position into a list index. When no filter is set, the helper returns the position unchanged and `getItemCount` returns `mPlaylists.size()` as before. The unfiltered path therefore does exactly what it does today, and the one known caller can keep constructing the adapter with the same four arguments. I store an empty string as the "no filter" state rather than null. That keeps the check to a single length test.

One alternative is to keep a second `List<Playlist>` of matching items and bind from that. It would save one lookup, but it throws away the original index, which the callbacks need. Another is to filter by removing items from `mPlaylists` itself. That would change the shared list under the parent's feet, and restoring it would need a copy. Both are worse than an index list.

The harder question is keeping the index list current. Because `mPlaylists` is shared, the parent can add or remove playlists and call `notifyDataSetChanged` without ever talking to the filter. An index list built once, in the setter, would then go stale. Its indices could point past the end of the list or at the wrong playlist. I considered registering an `AdapterDataObserver` in the constructor to rebuild on change. But its notification order relative to the RecyclerView's own observer is an ordering subtlety I would rather not rely on. Instead, while a filter is set, `getItemCount` rebuilds the matches before answering. RecyclerView asks for the count during layout, before it binds rows, so the indices used in `onBindViewHolder` come from the same list state.

That rebuild is a linear scan with one lowercase conversion per name, which is cheap for a list of playlists. It only happens while a filter is active. With no filter, `getItemCount` costs the same as now.

The setter normalises its input. Null, and text that is only whitespace, both clear the filter. The text is trimmed, so a stray space does not make every name fail to match. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. A null name never matches a non-empty filter, because a row without a name cannot contain the text. If the new text equals the current one, the setter returns without notifying, so it can be called on every keystroke without needless rebinds. Otherwise it rebuilds and calls `notifyDataSetChanged`. I also add a getter so a screen that recreates its search field can restore the text.

An example with the list "Rock", "Jazz", "rock ballads". Under the present lines there are three rows, and tapping the second row sends `onClickAdapter(mode, 1)` with `currPlaylist` set to "Jazz". With the filter set to " ROCK ", the trimmed text "ROCK" lowercases to "rock". "Rock" and "rock ballads" match, so the visible indices are 0 and 2 and `getItemCount` returns 2. The second row shows "rock ballads", and tapping it sets `currPos` to 2 and sends `onClickAdapter(mode, 2)`. Tapping its delete icon sends `onClickAdapter(141, 2)`, which names the right playlist in the shared list.

Another example: with the filter "pop" on the same list, nothing matches and the count is 0, so the list is empty. Setting the filter to null or "" afterwards restores all three rows with identity positions.

In `onBindViewHolder` the order of the first lines flips. `pos` has to be computed first so that `pl` is read from `mPlaylists.get(pos)` rather than `get(i)`. The comment about holders not being recycled still holds, but it now speaks of the list index captured by the listeners. The subtitle line is untouched, so "3 files" still reads the same. The header comment currently says taps send "the row position". I reword it to say the position in the full list, and mention the optional name filter. The comment in `getItemCount` keeps the note about the list being held by reference and explains the rebuild there. The new code needs `ArrayList` and `Locale` imported.

Tests should pin down several things. With no filter, count and positions match the old behaviour. A case-insensitive, trimmed filter shows only matching names in list order. Callbacks and `FragmentReclist.currPos` receive full-list indices under a filter. Adding a matching playlist to the shared list and re-laying out shows it without calling the setter again. Removing a playlist under an active filter does not produce an out-of-range index. Clearing with null or blank text restores every row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Playlist items to rows showing the name and file count, and routes taps back to
- * the parent callbacks with a code and the row position. The delete and edit icons send 141 and
- * 142. A row tap first records the position and playlist in FragmentReclist's static fields, then
- * sends the current mode.
+ * the parent callbacks with a code and the playlist's position in the full list. The delete and
+ * edit icons send 141 and 142. A row tap first records that position and playlist in
+ * FragmentReclist's static fields, then sends the current mode. An optional name filter hides
+ * rows whose name does not contain the filter text, ignoring case; positions sent back still refer
+ * to the full list.
  */
 package com.c19.diradio;
 
@@ -18,7 +20,9 @@
 import com.c19.diradio.serialize.Playlist;
 import com.c19.ui.parallax.ObservableScrollViewCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter extends  RecyclerView.Adapter<PlaylistAdapter.ViewHolder>{
     private static final String className = "[DIRadio] "+ PlaylistAdapter.class.getName();
@@ -27,6 +31,10 @@
     private int mode;
     private ObservableScrollViewCallbacks mParent;
     private static LayoutInflater mInflater;
+    // Empty means no filter: every playlist is shown and row positions equal list indices.
+    private String mFilter = "";
+    // Indices into mPlaylists of the rows shown while a filter is set, in list order.
+    private final List<Integer> mVisible = new ArrayList<Integer>();
     public int getMode() {
         return mode;
     }
@@ -35,6 +43,44 @@
         // The row listeners read this at click time, so a change affects later taps on rows that
         // are already bound.
         this.mode = mode;
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    public void setFilter(String filter) {
+        // Only playlists whose name contains the text, ignoring case, are shown. Null or blank
+        // text shows every playlist again.
+        String f = filter == null ? "" : filter.trim();
+        if (f.equals(mFilter)) {
+            return;
+        }
+        mFilter = f;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mFilter.length() > 0;
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = mFilter.toLowerCase(Locale.getDefault());
+        for (int k = 0; k < mPlaylists.size(); k++) {
+            String name = mPlaylists.get(k).getNama();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                mVisible.add(k);
+            }
+        }
+    }
+
+    private int toListIndex(int adapterPos) {
+        return isFiltering() ? mVisible.get(adapterPos) : adapterPos;
     }
     public PlaylistAdapter(Context ctx, List<Playlist> items, ObservableScrollViewCallbacks parent, int m) {
         mContext = ctx;
@@ -78,13 +124,15 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
-        final Playlist pl = mPlaylists.get(i);
+        // i counts visible rows; pos is the playlist's index in mPlaylists, which is what the
+        // callbacks and FragmentReclist receive even while a filter hides some rows.
+        final int pos = toListIndex(i);
+        final Playlist pl = mPlaylists.get(pos);
         viewHolder.stCaption.setText(pl.getNama());
         // Shows the size of the playlist's mp3 list; for example three entries give "3 files".
         viewHolder.stSubtitle.setText(pl.getMp3List().size()+" files");
-        final int pos = i;
-        // Holders are not recycled, so the position captured by the listeners below stays with its
-        // row.
+        // Holders are not recycled, so the list index captured by the listeners below stays with
+        // its row.
         viewHolder.setIsRecyclable(false);
         viewHolder.imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +161,13 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor, which is held by reference, not copied.
+        // Counts the list passed to the constructor, which is held by reference, not copied. While
+        // a filter is set the matches are recomputed here, before any row is bound, so playlists
+        // added to or removed from that list are picked up on the next layout.
+        if (isFiltering()) {
+            rebuildVisible();
+            return mVisible.size();
+        }
         return mPlaylists.size();
     }
 
